When the large version of a gold digger task's description image fails to load, the task screen shows no picture at all, even if the task also has a medium version. Players may need that picture to find the place. The screen should show the medium version in that case. Tasks with only one size, or with no image, should look as they do today.

In `applyState` the image source is chosen once, with `it.large ?: it.medium`. The elvis operator only covers a missing value: the medium size is used when `large` is null, and never when `large` is present but cannot be fetched or decoded. The Glide request is built with `load` and `into` alone, so it has no error branch. A broken large image therefore ends in an empty view, even though the same object holds a second usable address.

Glide already has a fitting mechanism: `error` on a request builder accepts another request, which starts only if the main one fails. I prefer this to a `RequestListener` that starts a second load itself, because a listener would have to post that load outside its own callback and deal with a view whose request may have been replaced meanwhile. With a nested request, both loads belong to one `into` call on one `ImageView`, and the medium size costs no traffic when the large one succeeds. The `error` overload that takes a request is not in the very first Glide 4 releases, so the project's Glide version still has to be checked, though it is probably recent enough.

The logic moves into a small private function, `showImage`, because the single line in `applyState` is already long and the conditions deserve a name. Its parameters are nullable strings. The image fields are probably declared that way, since they are addresses handed straight to `load`, but the declaration is worth confirming. Selection of the image stays as it is: the first value in the map's order, and no call at all when the map is empty, so the view is left alone. I do not move on to other images of the task, since that would show a different picture rather than the same one in another size.

Take an image whose `large` is `a/large.jpg` and whose `medium` is `a/medium.jpg`, where the large file is gone from the server. The present line requests `a/large.jpg`, fails and stops. The new code requests `a/large.jpg`, fails, and then requests `a/medium.jpg` into the same view. If `large` is null, both versions request only `a/medium.jpg`. If both are null, `load` still receives null, as it does now. When the two addresses are equal, I skip the fallback, because repeating a request that has just failed gains nothing.

A test should pin down four cases: the large image loads and the medium one is never requested; the large image fails and the medium one appears; only one size exists and exactly one request is made; both sizes fail and the screen keeps working without a picture. `MapFragment` and `ArGameActivity` open this screen with just a task id, so nothing changes for them.

@@ -63,9 +63,8 @@
         findViewById<TextView>(R.id.gold_digger_points).text =
             resources.getQuantityString(R.plurals.points, task.points ?: 0, task.points ?: 0)
         findViewById<TextView>(R.id.gold_digger_status).setText(statusText(task.status ?: 0))
-        // Only the first image in the map's order is loaded, large size preferred, else medium.
-        // Without images the view is left as it is.
-        task.descriptionImages.values.firstOrNull()?.let { GlideApp.with(this).load(it.large ?: it.medium).into(findViewById<ImageView>(R.id.gold_digger_image)) }
+        // Only the first image in the map's order is shown. Without images the view is left as it is.
+        task.descriptionImages.values.firstOrNull()?.let { showImage(it.large, it.medium) }
         // A task with a code and any status other than completed shows the safe; a completed one
         // hides it.
         val safeVisible = task.code != null && task.status != Task.STATUS_COMPLETED
@@ -78,6 +77,24 @@
                 .replace(R.id.safe_lock_container, SafeLockFragment.newInstance(code))
                 .commitNow()
         }
+    }
+
+    /**
+     * Loads the large size, or the medium one when there is no large size. If the large size is
+     * there but fails to load, the medium one is loaded in its place.
+     */
+    private fun showImage(large: String?, medium: String?) {
+        val imageView = findViewById<ImageView>(R.id.gold_digger_image)
+        // With a single address there is nothing else to try after a failure.
+        if (large == null || medium == null || large == medium) {
+            GlideApp.with(this).load(large ?: medium).into(imageView)
+            return
+        }
+        // The request given to error starts only when the large one has failed.
+        GlideApp.with(this)
+            .load(large)
+            .error(GlideApp.with(this).load(medium))
+            .into(imageView)
     }
 
     override fun onSafeOpened() {
